The romantic action's chat output is plain, uncoloured text. The NPC's name runs straight into the spoken line, and nothing shows whether the reaction was good or bad. The load-failure error looks like ordinary chat. The name should stand out, the line's colour should reflect the outcome, and the error should read as an error.

Today `handleDialogue` joins `npc.getFirstName()`, a space, `npc.getLastName()` and ": " with the result of `getRandomDialogue(outcome)`. It sends that string through `sendPlayerMessage`, which wraps it in a `TextComponentString`. There are no formatting codes anywhere, so the whole message uses the default chat colour. The player learns the outcome only by reading the words. The failure text "Ошибка: данные диалога не загружены." looks exactly like an NPC line. The switch on `outcome` already separates POSITIVE, NEGATIVE and everything else for reputation, so it is the natural place to also decide how the line looks.

I could style through the chat component's style API. However, this class calls Minecraft methods only by their `func_` names, and I would rather not add calls whose exact names I have to guess. The `TextFormatting` enum from the same `net.minecraft.util.text` package can be concatenated directly into a string: its constants produce the section-sign codes that chat renders. This keeps `sendPlayerMessage` and its null checks untouched, and the only addition is one import.

The name prefix becomes GOLD and is followed by RESET, so its colour cannot bleed into the line. The line gets GREEN for POSITIVE, RED for NEGATIVE and GRAY for any other outcome. The failure message is prefixed with RED. I still call `getRandomDialogue` before the switch, so the random draws and the reputation change happen in the same order as now. Only the text changes; the reputation amounts and the screen opened next stay the same. The fallback text from `getRandomDialogue` simply takes the outcome colour. I also update the comment on the switch, since the switch now chooses a colour as well. A test should check that a POSITIVE message starts with the GOLD code, contains RESET after ": ", and has GREEN before the line.

Example: an NPC named "Anna Petrova" with a POSITIVE outcome and the line "Ох…" produces "Anna Petrova: Ох…" today, all in default colour. With the change the name and colon appear in gold and "Ох…" in green. When `generalDialogues` is null the same Russian error text is sent, now in red, and the screen still closes.

@@ -29,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 
 public class Touch_the_face extends GuiScreen {
     private NPC_Main npc;
@@ -112,29 +113,33 @@
 
     private void handleDialogue() {
         if (generalDialogues == null) {
-            sendPlayerMessage("Ошибка: данные диалога не загружены.");
+            sendPlayerMessage(TextFormatting.RED + "Ошибка: данные диалога не загружены.");
             closeDialogueScreen();
             return;
         }
 
         DialogueInteraction.Outcome outcome = DialogueInteraction.calculateOutcome(npc);
-        String npcName = npc.getFirstName() + " " + npc.getLastName() + ": ";
-        String message = npcName + getRandomDialogue(outcome);
+        String npcName = TextFormatting.GOLD + npc.getFirstName() + " " + npc.getLastName() + ": " + TextFormatting.RESET;
+        String line = getRandomDialogue(outcome);
+        TextFormatting lineColor;
 
         // POSITIVE adds 10 and NEGATIVE subtracts 10; any other outcome leaves reputation as it is
-        // but still sends a line.
+        // but still sends a line. The outcome also colours the line: green, red or gray.
         switch (outcome) {
             case POSITIVE:
                 npc.modifyReputation(10);
+                lineColor = TextFormatting.GREEN;
                 break;
             case NEGATIVE:
                 npc.modifyReputation(-10);
+                lineColor = TextFormatting.RED;
                 break;
             default:
-                break;
-        }
-
-        sendPlayerMessage(message);
+                lineColor = TextFormatting.GRAY;
+                break;
+        }
+
+        sendPlayerMessage(npcName + lineColor + line);
         // Runs after the reputation change, so the next screen gets the same NPC object already
         // updated.
         Minecraft.func_71410_x().func_147108_a(new Action_Box_Romantically(npc));
